Walking past two branches in quick succession can mix them up. If a second region is entered while the sign-up answer for the first is still pending, the first answer produces a notification with the second branch's wording, filed under the second region, and the appointment check that follows asks about the wrong branch. A visitor can miss the greeting for one branch entirely.

Each region entry should be announced and checked with its own branch name, number, message texts and region, whatever arrives in between. Entries that do not overlap should behave as they do today, and so should the saved preferences.

The flow starts in didEnterRegion, which stores the region in currRegion, calls parseRegion to fill branchName, branchNum, messageSigned and messageNotSigned, and then calls checkSignUp if needToProceed is still true. All of that state sits in instance fields. The comment above them says as much: they are filled per region entry and persist between entries.

That would be harmless if the whole sequence ran in one go, but checkSignUp only builds a callback and sends the query with it. The notification is posted from onPostSuccess or onFailure, after the server has answered. Between the question and the answer there is a gap of unknown length, and nothing stops didEnterRegion from running again within it. When it does, it overwrites the very fields the pending callback is going to read.

Take region 5 with branchName "Central" and region 6 with branchName "North", both with the unsigned template "Welcome to {b}". Region 5 is entered and its query goes out, then region 6 is entered before the answer returns. When the answer for region 5 comes back negative, initNotification(false) runs, getNotifcationMessage reads branchName and yields "Welcome to North", and notify uses currRegion.getIdentifier(), which is now 6. The answer for region 6 then posts the same text under the same id. "Central" is never announced, and region 5 never gets a notification of its own.

The appointment check has the same fault by a slightly different route. It does not read the field but loads BRANCH_NUM from the preferences, and parseRegion has already saved the number of region 6 there. So both checks ask about North's number and none asks about Central's. Switching that lookup to the branchNum field would not help, since the field is overwritten at the same moment.

A second entry that fails to parse is arguably worse. currRegion is assigned before parseRegion runs, so a region 6 message without branchName stops its own query but still moves currRegion. The pending answer for region 5 then posts "Welcome to Central" under the id of region 6. If the message has branchName but lacks msgNotSigned, getString throws halfway, and the fields hold the new name and number next to the old unsigned template. needToProceed blocks the new entry, but it does nothing for the one already waiting.

The root cause is that the data belongs to one entry while its storage belongs to the whole object. I therefore want a small value that represents one entry: the region, the branch name and number, and the two templates. I call it BranchVisit, with final fields set in its constructor. parseRegion builds it, and checkSignUp, initNotification, getNotifcationMessage and checkAppointment receive it as a parameter. The anonymous callback captures it, so the answer finds the same values the question was asked with.

I consider a few cheaper ways out. Ignoring a new region while a query is pending would avoid the mix-up, but it would lose the second branch, which is just as wrong for the visitor. Dropping a late answer when currRegion has changed loses the first one instead. A map from region identifier to state would work, but it needs cleaning up and a rule for re-entering a region that is still pending. Passing the value along needs neither, because it lives exactly as long as the callback that holds it.

Having parseRegion return the visit also lets needToProceed go. Today false means that branchName is missing or the message cannot be read. Returning null says the same thing without a flag that outlives the call. The constructor runs only after all four getString calls have returned, so a half-filled visit cannot exist. The breadcrumb, the log text and the failTransaction calls stay on the same branches as before.

I keep guid and organization as fields. They describe the device's user, not a branch, so an overlapping entry does not give them a different meaning. Their comment has to change, though, because the present one speaks about branch fields and templates that will no longer be there. The opening comment of the file also describes the shared fields and the order they impose, and it needs to describe the visit instead.

The preferences need care. BRANCH_NAME and BRANCH_NUM are public keys, so other code may read them, and I keep saving both after a complete parse and at the same point. They go on meaning the latest region that was read in full. Only checkAppointment stops depending on them, since for a delayed answer the latest region may not be the right one. The comment on those keys says the number is read back there, so it has to be corrected too.

DIGITAL_SIGNED_KEY stays a single value, written by each initNotification just before the message is built. The launcher reads that flag to decide how to greet the user. With two overlapping entries it reflects whichever answer came last, but the flag concerns the user and device, so both answers probably agree. Keeping one flag per region would change what the launcher has to read, which is outside this task.

For entries that do not overlap, the result should be identical. With region 5 alone, the visit holds "Central" and its number, the text is "Welcome to Central", the id is still the region's identifier plus NOTIFICATION_ID, and the appointment check receives the number that was also just saved. In the overlapping case the answer for region 5 now gives "Welcome to Central" under its own id, and the answer for region 6 gives "Welcome to North" under another. The visitor sees two notifications where there used to be one, which is the intent.

Order of answers stops mattering as well. If region 6 is answered first, its callback holds the North visit and the later one still holds Central. Entering the same region twice makes two visits with the same identifier, so the second notification replaces the first as it does now. The one assumption left is that the library does not reuse and alter a Region object after handing it over. That is probably safe, but it still has to be checked against the library.

A test should hold back the sign-up callbacks and release them by hand. It enters regions 5 and 6, answers 5 and then 6, and expects two notifications with different ids, each naming its own branch, and two appointment checks with the matching numbers. The same test with the answers reversed pins the independence from order. A third case makes the second message unreadable and expects region 5's notification and check to come out untouched, with no query sent for region 6. A plain single entry should confirm that the text, the id and the saved keys are what they are today.

@@ -2,11 +2,11 @@
  * Turns proximity-region events into a branch-visit notification. On entering a region it resolves
  * a user identifier, then parses the region's JSON message into branch fields and message
  * templates. It then asks the server whether this device and user are signed up, and posts a
- * notification worded for the answer. Finally it requests an appointment check. These steps share
- * instance fields (guid, currRegion, branch strings, templates, needToProceed), so parseRegion
- * must run before checkSignUp, and initNotification relies on both. Preferences carry the signed
- * flag and branch number to DigitalBranchActivityLauncher and checkAppointment, while the other
- * region and location callbacks only log or do nothing.
+ * notification worded for the answer. Finally it requests an appointment check. What a region
+ * message says is held in one BranchVisit per entry, which is handed from step to step, so an
+ * answer that arrives after another region was entered still concerns its own branch. Preferences
+ * carry the signed flag to DigitalBranchActivityLauncher and keep the latest parsed branch, while
+ * the other region and location callbacks only log or do nothing.
  */
 package com.renletix.hapoalim.DigitalBranch;
 
@@ -63,7 +63,8 @@
 	 */
 	public static final String DIGITAL_SIGNED_KEY = "DIGITAL_SIGNED_KEY";
 	/**
-	 * Preference keys saved by parseRegion; the branch number is read back by checkAppointment.
+	 * Preference keys saved by parseRegion; they hold the branch of the latest region whose message
+	 * was read in full, which need not be the branch of an answer still on its way.
 	 */
 	public static final String BRANCH_NAME = "branchName";
 	public static final String BRANCH_NUM = "branchNum";
@@ -83,25 +84,35 @@
 
 	private Context context;
 	/**
-	 * Fields below are filled per region entry and persist between entries; a parse that fails
-	 * midway can leave branchName updated while the templates keep older values, but needToProceed
-	 * then blocks the notification.
+	 * The two fields below describe the user of the device, not a region, so all region entries
+	 * share them.
 	 */
 	private String organization = "";
 	private String guid = "";
-	private String branchName = "";
-
-	private String branchNum = "";
-
-	private String messageSigned = "";
-	private String messageNotSigned = "";
-
-	private Region currRegion;
-	/**
-	 * Reset by every parseRegion call; false means the region message lacked branchName or could
-	 * not be read.
-	 */
-	private boolean needToProceed = true;
+
+	/**
+	 * What one region entry announced. It never changes after parsing, so the server callbacks of
+	 * overlapping entries can each keep their own.
+	 */
+	private static class BranchVisit {
+
+		final Region region;
+		final String branchName;
+		final String branchNum;
+		/**
+		 * Templates for the notification text; see getNotifcationMessage for the placeholders.
+		 */
+		final String messageSigned;
+		final String messageNotSigned;
+
+		BranchVisit(Region region, String branchName, String branchNum, String messageSigned, String messageNotSigned) {
+			this.region = region;
+			this.branchName = branchName;
+			this.branchNum = branchNum;
+			this.messageSigned = messageSigned;
+			this.messageNotSigned = messageNotSigned;
+		}
+	}
 
 	public BnCallBackImpl(Context context) {
 		super();
@@ -151,11 +162,10 @@
 		// When checkNull flags the guid, the entry ends here with no parsing, server call or
 		// notification.
 		if (!ValidationUtils.checkNull(guid)) {
-			currRegion = region;
-			parseRegion();
-
-			if (needToProceed) {
-				checkSignUp();
+			BranchVisit visit = parseRegion(region);
+
+			if (visit != null) {
+				checkSignUp(visit);
 			}
 		}
 	}
@@ -180,25 +190,26 @@
 		return null;
 	}
 
-	private void checkSignUp() {
-
-		// Each outcome posts a notification: signed only when both summary flags equal "1",
-		// unsigned on failure, and a warning is handled as success.
+	private void checkSignUp(final BranchVisit visit) {
+
+		// Each outcome posts a notification for this visit: signed only when both summary flags
+		// equal "1", unsigned on failure, and a warning is handled as success. Another region may
+		// have been entered by the time the answer arrives.
 		final DefaultCallback<DigitalIdentificationSummary> callback = new DefaultCallback<DigitalIdentificationSummary>(context, errorHandlingManager) {
 
 			@Override
 			public void onPostSuccess(DigitalIdentificationSummary result) {
 				LogUtils.d(TAG, "checkSignUp");
 				if (result.getMetegKiyumMachshir().equals("1") && result.getMetegKiyumArutz().equals("1")) {
-					initNotification(true);
+					initNotification(visit, true);
 				} else {
-					initNotification(false);
+					initNotification(visit, false);
 				}
 			}
 
 			@Override
 			public void onFailure(BranotecException e) {
-				initNotification(false);
+				initNotification(visit, false);
 			}
 
 			@Override
@@ -222,7 +233,7 @@
 	 * Posts the notification for the parsed region, closes the monitoring transaction and then
 	 * starts the appointment check, so it runs once per completed sign-up query.
 	 */
-	private void initNotification(final boolean isSigned) {
+	private void initNotification(final BranchVisit visit, final boolean isSigned) {
 		LogUtils.d("comblack", "initNotification");
 
 		CrittercismManager.leaveBreadcrumb("initNotification: isSigned - " + isSigned);
@@ -233,24 +244,24 @@
 		// that matched the message.
 		PreferencesUtils.savePreferences(context, DIGITAL_SIGNED_KEY, isSigned);
 
-		String alertMsg = getNotifcationMessage(isSigned);
+		String alertMsg = getNotifcationMessage(visit, isSigned);
 
 		// setting notification
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context).setSmallIcon(R.drawable.notification_icon).setContentTitle(context.getString(R.string.bank_hapoalim_desc))
 				.setContentText(alertMsg).setStyle(new NotificationCompat.BigTextStyle().bigText(alertMsg)).setPriority(NotificationCompat.PRIORITY_DEFAULT).setAutoCancel(true)
 				.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setLights(0xFFFF0000, 300, 4000).setContentIntent(contentIntent);
 
-		// The id is currRegion.getIdentifier() plus NOTIFICATION_ID, which needs currRegion set by
-		// didEnterRegion.
+		// The id is the identifier of the visited region plus NOTIFICATION_ID, so overlapping
+		// entries of different regions do not replace each other's notification.
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		// mId allows you to update the notification later on.
-		mNotificationManager.notify(currRegion.getIdentifier() + NOTIFICATION_ID, mBuilder.build());
+		mNotificationManager.notify(visit.region.getIdentifier() + NOTIFICATION_ID, mBuilder.build());
 
 		// Ends the transaction opened in didEnterRegion.
 		CrittercismManager.endTransaction("Enter Digital Region");
 
-		checkAppointment();
+		checkAppointment(visit);
 	}
 
 	private PendingIntent createNotificationIntent() {
@@ -265,62 +276,65 @@
 	 * case, and "{b}" becomes the branch name in both. For example, "Hi {a}, welcome to {b}" with
 	 * user "U" and branch "Central" gives "Hi U, welcome to Central".
 	 */
-	private String getNotifcationMessage(boolean isSigned) {
+	private String getNotifcationMessage(BranchVisit visit, boolean isSigned) {
 		String message;
 
 		if (isSigned) {
-			message = messageSigned;
+			message = visit.messageSigned;
 			String userName = PreferencesUtils.loadPreferencesString(context, "PRIVATE_USER_NAME");
 			message = message.replace("{a}", userName);
 		} else {
-			message = messageNotSigned;
-		}
-		return message.replace("{b}", branchName);
-
-	}
-
-	/**
-	 * All four keys are required once branchName is present, because JSONObject.getString throws
-	 * when a key is missing, which lands in the catch and clears needToProceed.
-	 */
-	private void parseRegion() {
+			message = visit.messageNotSigned;
+		}
+		return message.replace("{b}", visit.branchName);
+
+	}
+
+	/**
+	 * Reads the region's message into a visit, or returns null when the message lacks branchName or
+	 * cannot be read. All four keys are required once branchName is present, because
+	 * JSONObject.getString throws when a key is missing, which lands in the catch before any visit
+	 * exists.
+	 */
+	private BranchVisit parseRegion(Region region) {
 		LogUtils.d("comblack", "Parsing REGION");
+		BranchVisit visit = null;
 		try {
-			LogUtils.d("comblack", "REGION: " + currRegion.getMessage());
-			CrittercismManager.leaveBreadcrumb("REGION: " + currRegion.getMessage());
-
-			JSONObject jsonObject = new JSONObject(currRegion.getMessage());
+			LogUtils.d("comblack", "REGION: " + region.getMessage());
+			CrittercismManager.leaveBreadcrumb("REGION: " + region.getMessage());
+
+			JSONObject jsonObject = new JSONObject(region.getMessage());
 
 			if (jsonObject.has("branchName")) {
-				needToProceed = true;
-				branchName = jsonObject.getString("branchName");
-				branchNum = jsonObject.getString("branchNum");
-				messageSigned = jsonObject.getString("msgSigned");
-				messageNotSigned = jsonObject.getString("msgNotSigned");
+				visit = new BranchVisit(region,
+						jsonObject.getString("branchName"),
+						jsonObject.getString("branchNum"),
+						jsonObject.getString("msgSigned"),
+						jsonObject.getString("msgNotSigned"));
 			} else {
-				needToProceed = false;
 				CrittercismManager.leaveBreadcrumb("REGION: We don't have branchName");
 				CrittercismManager.failTransaction("Enter Digital Region");
 			}
 		} catch (Exception e) {
-			needToProceed = false;
 			LogUtils.d("comblack", "Error when pasring region: " + e.getMessage());
 			CrittercismManager.failTransaction("Enter Digital Region");
 		}
 
 		// Branch values are persisted only after a full successful parse.
-		if (needToProceed) {
-			PreferencesUtils.savePreferences(context, BRANCH_NAME, branchName);
-			PreferencesUtils.savePreferences(context, BRANCH_NUM, branchNum);
-		}
-	}
-
-	private void checkAppointment() {
+		if (visit != null) {
+			PreferencesUtils.savePreferences(context, BRANCH_NAME, visit.branchName);
+			PreferencesUtils.savePreferences(context, BRANCH_NUM, visit.branchNum);
+		}
+		return visit;
+	}
+
+	private void checkAppointment(BranchVisit visit) {
 		// Drops cached entries of the meeting-branch operation type before the request is made.
 		this.cache.clearAllByType(ConstantsEntitiesUtils.OperationEnum.digitalIdentificationMeetingBranch.getCode());
 
-		// Reads the branch number stored by parseRegion rather than the field.
-		String snifNumber = PreferencesUtils.loadPreferencesString(context, BRANCH_NUM, "");
+		// Taken from the visit rather than the stored preference, which a region entered later may
+		// have replaced already.
+		String snifNumber = visit.branchNum;
 
 		// The result is only logged, and failures are ignored.
 		final DefaultCallback<DigitalIdentificationSummary> callback = new DefaultCallback<DigitalIdentificationSummary>(context, errorHandlingManager) {
